On the rebate update screen, a choice of cities, insurance companies or subordinates cannot be taken back once it is made. When the selection screen hands back an empty list, the result is ignored: the earlier items stay chosen, and they are offered again as the current choice on the next visit. A user who picked the wrong group and wants none of it should be able to return an empty selection and have that one kind cleared, along with its summary row. The other two kinds, non-empty results and cancelled visits must behave as they do today.

All three kinds of item go out through gotoSelect with the same request code, 100, and come back through the same branch of onActivityResult. That branch acts only when the "selected" list is non-null and has at least one element. It then works out what kind of list it holds from the simple class name of element zero. An empty list has no element zero, so the code cannot tell whether cities, companies or subordinates were emptied, and it skips the result altogether. The comment there says as much.

The need follows directly from that. Suppose three cities are held in listOpenArea and the user comes back with result code 200 and an empty list. Under the present lines requestCode == 100 holds and list is non-null, but list.size() > 0 is false, so listOpenArea still has its three entries and nothing on the screen changes. The user has asked for no cities and silently keeps three, and a later submission probably carries them.

What is missing is the kind, and this activity knows it when it opens the selection screen. I want it carried in the request code: 100 for cities, 101 for companies, 102 for subordinates. Remembering the last selectType in a field would look simpler, but a field is lost if the system destroys this activity while the selection screen is in front, whereas the request code is delivered together with the result. Asking the selection screen to send the type back would also work, but it changes a second screen for something that can be settled here.

For non-empty lists I leave the class-name check as it is. Switching those over to the request code would be tidier, but it would rest on each selectType always returning the matching element class, and nothing about clearing requires that. So two InsuranceCompany items coming back with code 101 pass the new range check, miss the empty branch and land in the same company handling as before. Only the empty case consults the request code.

Clearing has to touch three things per kind: the list, the summary text and the row visibility. With the new lines, the empty result from the example arrives with code 100, listOpenArea is cleared, cityObservable becomes "" and cityVisible becomes View.GONE, while the company and subordinate fields are not touched. I set the blank text directly and do not run the empty list through getListInfo, because that method's answer for a list without items would have to be checked first. The subordinate summary is a SpannableString, so it gets an empty one of those and not a plain string.

The next visit then needs no extra work. For subordinates, gotoSelect adds "selectedData" only when listTeamMember has entries, so after clearing, the selection screen opens without any prior choice. Some outcomes must still leave everything alone: a result code other than 200, which covers backing out, and a 200 whose "selected" extra is absent. A null list means nothing was said about the selection, which is different from an empty one, so it keeps the previous state.

The view models that open this screen start it by class alone and pass nothing, so they notice no difference. Two points outside this activity still have to be checked: that the selection screen really returns an empty list when nothing is chosen, and does not refuse to confirm, and that the base activity does not use 101 or 102 for a purpose of its own.

A test should fill all three lists, deliver code 200 with an empty list for each request code in turn, and assert that only the matching list is empty, its text blank and its row gone. It should also pin that a missing extra and a different result code change nothing, and that a non-empty list under each of the three codes still replaces the right selection.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class UpdateRebateActivity extends CcBaseActivity<ActivityUpdataRebateBinding, UpdateRebateViewModel> {
+
+    // One request code per kind of item, so a result tells its kind even when its list is empty.
+    // onActivityResult relies on the three values being consecutive.
+    private static final int REQUEST_CITY = 100;
+    private static final int REQUEST_COMPANY = 101;
+    private static final int REQUEST_MEMBER = 102;
 
 
     /**
@@ -160,20 +166,24 @@
         } else if (selectType.equals("member") && viewModel.listTeamMember != null && viewModel.listTeamMember.size() > 0) {
             intent.putExtra("selectedData", (Serializable) viewModel.listTeamMember);
         }
-        // Request code 100 is the value onActivityResult checks.
-        startActivityForResult(intent, 100);
+        // The request code carries the kind back to onActivityResult.
+        int requestCode = selectType.equals("city") ? REQUEST_CITY
+                : selectType.equals("company") ? REQUEST_COMPANY : REQUEST_MEMBER;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 with a non-empty "selected" list changes state; any other result
-        // keeps the previous selections.
-        if (requestCode == 100 && resultCode == 200) {
+        // Only result code 200 with a "selected" list changes state; any other result keeps the
+        // previous selections.
+        if (requestCode >= REQUEST_CITY && requestCode <= REQUEST_MEMBER && resultCode == 200) {
             List list = (List) data.getSerializableExtra("selected");
-            if (list != null && list.size() > 0) {
-                // The kind of list is taken from the simple class name of its first element, which
-                // is why an empty result cannot be handled and is skipped above.
+            if (list != null && list.size() == 0) {
+                // An empty list has no element to tell its kind, so the request code does.
+                clearSelection(requestCode);
+            } else if (list != null) {
+                // The kind of list is taken from the simple class name of its first element.
                 if (list.get(0).getClass().getSimpleName().equals(OpenArea.class.getSimpleName())) {
                     viewModel.listOpenArea.clear();
                     viewModel.listOpenArea.addAll(list);
@@ -198,6 +208,30 @@
         }
     }
 
+    /**
+     * Takes back the choice of the one kind that the request code stands for: empties its list,
+     * blanks its summary text and hides its summary row.
+     */
+    private void clearSelection(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CITY:
+                viewModel.listOpenArea.clear();
+                viewModel.cityObservable.set("");
+                viewModel.cityVisible.set(View.GONE);
+                break;
+            case REQUEST_COMPANY:
+                viewModel.listCompany.clear();
+                viewModel.insuranceCompany.set("");
+                viewModel.companyVisible.set(View.GONE);
+                break;
+            case REQUEST_MEMBER:
+                viewModel.listTeamMember.clear();
+                viewModel.underObservable.set(new SpannableString(""));
+                viewModel.underVisible.set(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_updata_rebate;
